While GPS tracking is enabled, every location-providers broadcast that finds the mode using GPS pushes the 30-minute GPS_ON_Timeout alarm back to a fresh 30 minutes. These broadcasts fire for many reasons: switching between high accuracy and sensors only, or toggling another provider, all while GPS stays on. With enough of them the timeout can be put off indefinitely.

The 30 minutes should count from when GPS was actually turned on. Later broadcasts while that alarm is still pending should leave it alone. Turning GPS off should still cancel the alarm. After a reboot, or once the alarm is due, scheduling should work as it does today.

Today the receiver reacts to android.location.PROVIDERS_CHANGED only when the gps_tracking_key preference is true. It then reads Settings.Secure.LOCATION_MODE. For high accuracy or sensors only, it builds the GPS_ON_Timeout PendingIntent and calls am.set with SystemClock.elapsedRealtime() + 1000*60*30. For off or battery saving, it builds the same PendingIntent and calls am.cancel. The header comment says this outright: because set replaces an equal PendingIntent, the 30 minutes count from the most recent GPS-on change.

That is the weakness. The broadcast does not mean "GPS just turned on". It fires on any provider change. If GPS is on and the user flips between the two GPS modes, or the network provider changes, the mode still reads as a GPS mode and the alarm is rescheduled. A timeout meant to catch GPS left on for half an hour can keep sliding forward as long as broadcasts keep arriving less than 30 minutes apart.

What I want is for the first GPS-on broadcast to fix a deadline and for later ones to respect it. The code suggests two ways to learn whether the alarm is still pending.

The first is to ask for the PendingIntent with FLAG_NO_CREATE and treat a non-null result as "pending". That is unreliable here. am.cancel does not cancel the PendingIntent itself, and a fired alarm probably leaves it in place too. So the check would report a pending alarm long after there is none.

The second way fits better: the receiver already opens the app's SharedPreferences, so it can remember the due time itself. I keep `prefs` in scope past the try block rather than declaring it inside it. If the read throws, isChecked stays false and the method returns, so `prefs` is non-null wherever it is used afterwards.

In the GPS-on branch I take `now` from elapsedRealtime once and read a stored deadline. If that deadline is still ahead of `now`, I return without touching the alarm. Otherwise I schedule at `now + TIMEOUT_MS`, where TIMEOUT_MS keeps the same 1000L*60*30 value and the ELAPSED_REALTIME_WAKEUP type, and I store that deadline. In the off branch, after am.cancel, I remove the stored keys so the next GPS-on starts a fresh 30 minutes. Cancel behaviour itself does not change.

Edge cases come from elapsed time restarting at boot. Alarms do not survive a reboot, but the stored value does. A deadline from the previous boot could fall in the future of the new boot's clock and wrongly block scheduling. So I also store an estimate of the boot time, currentTimeMillis minus elapsedRealtime. I accept the stored deadline only if that estimate agrees within a minute and the deadline is no more than one timeout ahead of `now`.

If the wall clock is changed by hand, the boot estimate shifts and the receiver simply reschedules. That is exactly today's behaviour, so the failure mode is harmless. Once the deadline has passed, the stored value no longer blocks anything, so a later GPS-on schedules normally even though nothing cleared the keys. One thing still to check: other code that cancels this alarm, for instance when tracking is switched off in the settings, should probably clear the same keys. Otherwise a later GPS-on within the old window would be skipped.

A worked example. GPS turns on at elapsed 1,000,000 ms. Today the alarm is set for 2,800,000, and the new code stores 2,800,000 as well. At 1,600,000 the user switches from high accuracy to sensors only. Today am.set moves the alarm to 3,400,000. With the new lines, 2,800,000 is greater than 1,600,000, not beyond 3,400,000, and the boot estimate matches, so the receiver returns and the alarm still fires at 2,800,000.

Second example: GPS turns off at 2,000,000, which cancels the alarm and clears the keys, then turns on again at 2,100,000. Both versions schedule for 3,900,000.

Tests should pin down that a second GPS-mode broadcast inside the window leaves the deadline unchanged, and that an off broadcast clears it. They should also cover a stored deadline that has already passed, and a stored boot estimate that differs by more than the tolerance, both of which must lead to scheduling. The header comment and the inline comments about the 30-minute arithmetic become false and are rewritten to match.

@@ -2,9 +2,11 @@
  * Keeps a one-shot "GPS_ON_Timeout" alarm aligned with the device location mode while the
  * gps_tracking_key preference is true. When the mode uses GPS (high accuracy or sensors only), it
  * sets the alarm 30 minutes ahead. When location is off or in battery-saving mode, it cancels the
- * alarm. Each scheduling and canceling call builds an equal PendingIntent. Because
- * AlarmManager.set replaces an existing alarm with an equal PendingIntent, the 30 minutes count
- * from the most recent GPS-on change.
+ * alarm. Each scheduling and canceling call builds an equal PendingIntent. The due time of the
+ * scheduled alarm is remembered in the preferences, so further GPS-on broadcasts while it is still
+ * pending (a switch between high accuracy and sensors only, or a change to another provider) leave
+ * it alone, and the 30 minutes count from when GPS was turned on. A remembered due time that has
+ * passed, or that belongs to an earlier boot, does not block scheduling.
  */
 package lanberex.batterykabaap;
 
@@ -22,10 +24,19 @@
  */
 public class MyGPSChangeReceiver extends BroadcastReceiver
 {
+	// Preference keys remembering when the pending GPS_ON_Timeout alarm is due, so that repeated
+	// GPS-on broadcasts keep the first deadline instead of pushing it back.
+	private static final String TIMEOUT_DEADLINE_KEY = "gps_on_timeout_deadline";
+	private static final String TIMEOUT_BOOT_KEY = "gps_on_timeout_boot";
+	private static final long TIMEOUT_MS = 1000L*60*30;
+	// Boot time estimates further apart than this are taken to belong to different boots.
+	private static final long BOOT_TOLERANCE_MS = 1000L*60;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		boolean isChecked = false;
+		SharedPreferences prefs = null;
 
 		int locationMode = 0;
 
@@ -44,7 +55,7 @@
 
 		try
 		{
-			SharedPreferences prefs = context.getSharedPreferences(AppSettings.preferencesName,Context.MODE_PRIVATE);
+			prefs = context.getSharedPreferences(AppSettings.preferencesName,Context.MODE_PRIVATE);
 			isChecked = prefs.getBoolean(context.getString(R.string.gps_tracking_key), false);
 		}
 		catch (Exception e) {}
@@ -61,14 +72,23 @@
 				Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
 		if(locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY || locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY)
 		{
-			// GPS is on: schedule the timeout alarm 30 minutes from now.
+			// GPS is on: schedule the timeout alarm 30 minutes from now, unless one scheduled
+			// earlier in this boot is still pending.
+			long now = SystemClock.elapsedRealtime();
+			long bootTime = System.currentTimeMillis() - now;
+			long deadline = prefs.getLong(TIMEOUT_DEADLINE_KEY, 0);
+			long storedBoot = prefs.getLong(TIMEOUT_BOOT_KEY, 0);
+			if(deadline > now && deadline <= now + TIMEOUT_MS && Math.abs(bootTime - storedBoot) <= BOOT_TOLERANCE_MS)
+				return;
+
 			am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			myAlarmIntent = new Intent(context, MyAlarmReceiver.class);
 			myAlarmIntent.setAction("GPS_ON_Timeout");
 			pendingAlarmService = PendingIntent.getBroadcast(context, 0, myAlarmIntent, 0);
-			// 1000*60*30 is 1800000 ms added to the current elapsed time, and
+			// TIMEOUT_MS is 1800000 ms added to the current elapsed time, and
 			// ELAPSED_REALTIME_WAKEUP wakes the device at that time.
-			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000*60*30, pendingAlarmService);
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + TIMEOUT_MS, pendingAlarmService);
+			prefs.edit().putLong(TIMEOUT_DEADLINE_KEY, now + TIMEOUT_MS).putLong(TIMEOUT_BOOT_KEY, bootTime).apply();
 		}
 		else if(locationMode == Settings.Secure.LOCATION_MODE_OFF || locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING)
 		{
@@ -78,6 +98,8 @@
 			myAlarmIntent.setAction("GPS_ON_Timeout");
 			pendingAlarmService = PendingIntent.getBroadcast(context, 0, myAlarmIntent, 0);
 			am.cancel(pendingAlarmService);
+			// Forget the due time so the next GPS-on starts a fresh 30 minutes.
+			prefs.edit().remove(TIMEOUT_DEADLINE_KEY).remove(TIMEOUT_BOOT_KEY).apply();
 		}
 	}
 }
